When a package event moves apps and widgets to another user, the callbacks receive the touched items in a plain hash set. The order they are handed over in has nothing to do with the launcher model and can differ from one run to the next. Whatever the callbacks do item by item then happens in an arbitrary order.

The items should arrive in model order: matching apps in the order of the item list, then matching widgets in the order of the widget list. What is touched, the user and flag changes, and when a notification is posted must stay exactly as they are.

The run logic is also nested four or five levels deep and hard to follow, and it should become readable.

Today run() takes ComponentUid.lock and creates a raw HashSet named updates. If the event type is not 0, it walks ComponentUid.items. For every AppInfo2 that has flag 3 set, has a non-null component name and lives in the event's package, it calls setUser and adds the app to the set; for type 2 it also clears the 4 bit. It then walks ComponentUid.appWidgets, reassigns the user of every widget whose provider package matches, and adds those widgets too. If the set is non-empty, it posts a Runnable to loader.handler. That Runnable reads the callbacks when it runs and passes the set to onItemsDeleted.

The weakness is the container. A HashSet iterates in bucket order, and for these model objects the buckets depend on their hash codes. Those are probably identity hashes, since nothing suggests ItemInfo2 overrides hashCode. So the order in which onItemsDeleted sees the items is unrelated to where they sit in the model and is not stable between runs. Take items [A in package p with flag 3, B in package q, C in package p with flag 3], widgets [W in package p], and an event of type 1 for p. Today the set holds A, C and W in whatever order the hashes dictate, for example W, C, A. With the new code it holds A, C, W, the order the loops met them.

I am switching the collection to a LinkedHashSet. It keeps insertion order, and insertion order here is exactly model order. I keep the variable declared as the raw HashSet. LinkedHashSet extends HashSet, so whatever parameter type onItemsDeleted declares today still accepts it, and callbacks that iterate or remove from the set keep working. Duplicates still collapse as before; a repeated object keeps its first position. A sorted set would need a comparator over types I know little about, and copying into a list would change what onItemsDeleted is handed. Neither fits as well.

Since I am touching the set, I am also rewriting the body so the ordering is easy to see. The type-0 check becomes an early return inside the synchronized block, so all the work still happens under the lock and nothing is posted. The app loop moves into moveApps and the widget loop into moveWidgets. Both are private, both are called only from run() while the lock is held, and both append to the set they are given. The order of the two calls carries the "apps first, then widgets" guarantee. Building and posting the callback Runnable moves into postUpdates. The anonymous class still reaches the loader through ComponentUid$1.this, and it captures the parameter, which is declared final.

The behaviour inside each loop does not change. The same flag 3 test, null check and package comparison apply to apps, setUser and the type-2 clearing of the 4 bit happen in the same sequence, and widgets still compare providerName's package and assign the user field. The existing comments move with the code they describe. The class header comment gets one more sentence saying the set keeps model order, so it stays accurate.

Edge cases. A type-0 event still touches nothing and posts nothing. An event that matches no app and no widget still leaves the set empty, so no task is posted, as the existing comment says. When callbacks are missing at the time the posted task runs, the update is still dropped. A widget with a null providerName would fail here exactly as it does now; I am not changing that, because this task is about order. The class name, its constructor and its two fields stay as they are, because the loader creates this Runnable by that shape.

A test should build a model with two matching apps separated by a non-matching one, plus one matching widget. It should fire a type-1 event, run the handler task, and assert that onItemsDeleted receives exactly the two apps in list order followed by the widget. A second case with type 2 should check that the 4 bit is cleared on both apps and that widget users are reassigned. A type-0 event and an event for an unknown package should both post nothing.

@@ -1,14 +1,16 @@
 /*
  * Runnable that applies a package event to the shared item and widget lists while holding
  * ComponentUid.lock. Matching apps and widgets are moved to the event's user and collected into a
- * set. If anything matched, a task is posted to the loader's handler that passes the set to the
- * callbacks' onItemsDeleted.
+ * set that keeps model order: apps in the order of ComponentUid.items, then widgets in the order
+ * of ComponentUid.appWidgets. If anything matched, a task is posted to the loader's handler that
+ * passes the set to the callbacks' onItemsDeleted.
  */
 package com.melnovio.theme.personalized.home;
 
 import android.content.ComponentName;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public final class ComponentUid$1 implements Runnable {
     final ComponentUid loader;
@@ -22,50 +24,67 @@
     @Override
     public final void run() {
         synchronized (ComponentUid.lock) {
-            HashSet updates = new HashSet<>();
             // An event type of 0 skips all work, so nothing changes and nothing is posted.
-            if (this.event.type != 0) {
-                for (ItemInfo2 item : ComponentUid.items) {
-                    if (item instanceof AppInfo2) {
-                        AppInfo2 app = (AppInfo2) item;
-                        ComponentName cn = app.getComponentName();
-                        // Only apps with flag 3 set and a component in the event's package are
-                        // touched. An app whose component name is null is skipped rather than
-                        // compared.
-                        if (app.hasFlag(3) && cn != null && this.event.packageName.equals(cn.getPackageName())) {
-                            app.setUser(this.event.user);
-                            if (this.event.type == 2) {
-                                // For event type 2, the 4 bit is also cleared from the app's
-                                // flags.
-                                app.flags &= ~4;
-                            }
-                            updates.add(app);
-                        }
+            if (this.event.type == 0) {
+                return;
+            }
+            // A linked set keeps the order in which items are matched, so the callbacks see
+            // apps in the order of ComponentUid.items, followed by widgets in the order of
+            // ComponentUid.appWidgets, on every run.
+            HashSet updates = new LinkedHashSet<>();
+            moveApps(updates);
+            moveWidgets(updates);
+            // The callback task is posted only when something matched, so an event that
+            // matches nothing notifies no one.
+            if (!updates.isEmpty()) {
+                postUpdates(updates);
+            }
+        }
+    }
+
+    // Called with ComponentUid.lock held.
+    private void moveApps(HashSet updates) {
+        for (ItemInfo2 item : ComponentUid.items) {
+            if (item instanceof AppInfo2) {
+                AppInfo2 app = (AppInfo2) item;
+                ComponentName cn = app.getComponentName();
+                // Only apps with flag 3 set and a component in the event's package are
+                // touched. An app whose component name is null is skipped rather than
+                // compared.
+                if (app.hasFlag(3) && cn != null && this.event.packageName.equals(cn.getPackageName())) {
+                    app.setUser(this.event.user);
+                    if (this.event.type == 2) {
+                        // For event type 2, the 4 bit is also cleared from the app's flags.
+                        app.flags &= ~4;
                     }
-                }
-                for (AppWidgetInfo widget : ComponentUid.appWidgets) {
-                    if (widget.providerName.getPackageName().equals(this.event.packageName)) {
-                        widget.user = this.event.user;
-                        updates.add(widget);
-                    }
-                }
-                // The callback task is posted only when something matched, so an event that
-                // matches nothing notifies no one.
-                if (!updates.isEmpty()) {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public final void run() {
-                            // Callbacks are read when the posted task runs, not when it is built.
-                            // If none are registered by then, the update is dropped.
-                            ComponentUid.ModelCallbacks cb = ComponentUid$1.this.loader.getCallbacks();
-                            if (cb != null) {
-                                cb.onItemsDeleted(updates);
-                            }
-                        }
-                    };
-                    this.loader.handler.post(r);
+                    updates.add(app);
                 }
             }
         }
     }
+
+    // Called with ComponentUid.lock held.
+    private void moveWidgets(HashSet updates) {
+        for (AppWidgetInfo widget : ComponentUid.appWidgets) {
+            if (widget.providerName.getPackageName().equals(this.event.packageName)) {
+                widget.user = this.event.user;
+                updates.add(widget);
+            }
+        }
+    }
+
+    private void postUpdates(final HashSet updates) {
+        Runnable r = new Runnable() {
+            @Override
+            public final void run() {
+                // Callbacks are read when the posted task runs, not when it is built.
+                // If none are registered by then, the update is dropped.
+                ComponentUid.ModelCallbacks cb = ComponentUid$1.this.loader.getCallbacks();
+                if (cb != null) {
+                    cb.onItemsDeleted(updates);
+                }
+            }
+        };
+        this.loader.handler.post(r);
+    }
 }
